A collection whose card matrix has no columns, or a negative number of them, makes the browse page fail deep inside the grid layout manager. The error does not say that the collection's card matrix is at fault. Such a matrix should fail with a message that names the matrix and its column count, both when the page is first built and when a layout change reloads it.

The grid's span count comes straight from `_matrix.columns` in two places. In postConstruct it goes into the `GridLayoutManager` constructor. In the UI-thread runnable of reloadCards it goes into `setSpanCount`, after `_matrix` is read again from the collection. Neither place checks the value. A matrix with 0 columns is probably rejected by the layout manager with its own generic message, something like "Span count should be at least 1. Provided 0". That message speaks of span counts and gives no hint that the collection's layout data is the cause. From a reload this is worse, because the failure surfaces inside a runnable posted from a signal handler, far from where the bad matrix came in.

I want one small static helper that turns a `CardMatrix` into a span count. It throws an `IllegalStateException` naming the column count when that count is below 1, and both places call it. An `IllegalStateException` fits because the problem is bad collection data, not a bad argument from the caller of this view. I do not want to fall back silently to one column. The matrix also drives padding and template distilling, so a quiet fallback would hide broken data and lay the page out against a grid the templates were not made for. Guarding only postConstruct is not enough either, because a later layout change brings a fresh matrix through reloadCards.

In reloadCards the check runs before `setSpanCount`, `updatePadding` and `loadCards`. A bad matrix therefore stops the reload before the snapshot or the padding changes, although `_matrix` already holds the new value at that point. Valid matrices behave as before. For a matrix with 4 columns the helper returns 4, and the grid gets 4 spans in both places. For a matrix with 0 columns, postConstruct today fails with the layout manager's generic span count error. With the helper it fails with "The card matrix has 0 columns, but the browse grid needs at least 1". A test should build the view over a collection whose matrix has 0 columns and expect that message. A second test should change the layout to such a matrix and run the posted runnable.

@@ -213,7 +213,7 @@
 		_threadUtils = threadUtils;
 		_matrix = collection.getMatrix();
 		// One span per column of the matrix.
-		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), _matrix.columns);
+		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount(_matrix));
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
 		{
 			// The spans taken when the cards loaded: card templates refresh on other threads, and
@@ -342,6 +342,20 @@
 		}
 	}
 
+	/**
+	 * The span count of the grid for the matrix: one span per column. A matrix without columns
+	 * cannot be laid out, so it fails here with its column count rather than inside the layout
+	 * manager.
+	 */
+	private static int getSpanCount(CardMatrix matrix)
+	{
+		if (matrix.columns < 1)
+		{
+			throw new IllegalStateException("The card matrix has " + matrix.columns + " columns, but the browse grid needs at least 1");
+		}
+		return matrix.columns;
+	}
+
 	private void reloadCards()
 	{
 		// Every change of matrix, padding and snapshot happens on the UI thread, together with the
@@ -354,7 +368,7 @@
 				// Read again because a layout change can bring a matrix with a different number of
 				// columns.
 				_matrix = _collection.getMatrix();
-				((GridLayoutManager) getLayoutManager()).setSpanCount(_matrix.columns);
+				((GridLayoutManager) getLayoutManager()).setSpanCount(getSpanCount(_matrix));
 				updatePadding();
 				loadCards();
 				_adapter.notifyDataSetChanged();
